Opening partner content that needs an account status check does its slow steps one after another. The stored dialog preferences are not touched until the status response arrives, so on the first open in a process the user waits for the network and then for a file read. The stored answer is also read when the account needs activation and it cannot matter, and the support check fetches the same source type up to three times. Make these paths avoid the needless waiting and repeated work. Which dialog appears and when content opens directly must not change.

The path that matters is the tap on partner content whose account status has to be known first. Today the checking method looks up the REST API and the credentials, builds a source for the status, subscribes, and only in the callback hands over to the method that chooses between a dialog and opening the content. That second method is where the "external_dialog" preferences are first asked for, on the line directly above the one that reads the flag.

That order has a cost on Android. The first getSharedPreferences call for a file in a process starts loading it on a background thread and returns at once, but the first getBoolean blocks until the load is done. Here the two calls sit practically next to each other, so nothing overlaps with the load. The user waits for the response and then, in addition, for the disk. Since the callback goes on to show dialogs, it probably runs on the main thread, so the second wait is also a blocked UI thread.

The remedy is to ask for the preferences at the very start of the checking method and pass the object through the callback. The file load then runs alongside the credentials lookup and the request. On a first open the wait goes from the response time plus the load time to roughly the longer of the two. On later opens getSharedPreferences is only a lookup of an object already in memory, so asking early costs nothing extra, even when the cached status is used.

Passing the object must not freeze the answer. I pass the SharedPreferences and not a boolean read in advance. Reading the flag up front would put the blocking read back on the tapping thread, and it would also miss a confirmation given while the request is in flight. With the object passed along, getBoolean still runs when the response is handled, so it sees the same value it would see today.

The second piece of waste is the read itself. The present condition calls prefs.getBoolean first and looks at the account afterwards. If the account is inactive and has a sign-up URL, the whole condition is false whatever the flag says, so the read, and any wait behind it, buys nothing. Testing the account first lets the short circuit skip the flag. I do start the load before knowing this, so occasionally it goes unused, but it is off the calling thread and happens once per process.

Whether activation is needed is currently spelled out three times: negated in the choice of the status source, negated again in the condition for opening directly, and positively in the nested branch. A small private helper states it once: the status is not null, not active, and its sign-up URL is not empty. The choosing method evaluates it once and uses the result in both branches. The cache condition becomes a non-null status that does not need activation, which is the old expression by De Morgan. The explicit null test has to stay there, because the helper returns false for null and a null status must still lead to a request.

Take a stored flag of true and a status that is inactive with a non-empty sign-up URL. Under the present lines getBoolean returns true, isActive gives false and isEmpty gives false, so the else branch runs and the same two account questions are asked again before the activation dialog is built. Under the new lines the helper returns true, the flag is never read, and the same activation dialog is built. With the same flag and a null status, as after a failed request, the helper returns false, the flag is read as true, and the content opens directly, exactly as now.

The third spot is isSupportedExternalSourceType. The details view holder calls it to decide what to offer, probably each time a row is bound, and an unsupported item goes through all three comparisons, calling getSourceType for each. Reading it once into a local keeps the result and drops two calls. For a null source type the present code makes three calls and returns false; the new code makes one and still returns false, because the literals stay on the left of equals. A switch would throw on null, so I do not use one here.

I considered skipping the subscription when the status is cached and calling the choosing method directly. The saving is tiny, and an exception thrown there would reach the tap handler instead of going through the RxJava error handling, so I leave the stream as it is. I also leave the rule for refetching alone: an inactive account with a sign-up URL must still be asked about each time, otherwise a fresh activation would go unnoticed.

A test should pin the order and the outcomes. With a mocked context and API, getSharedPreferences should be called before the status request is made, and getBoolean should not be called at all when activation is needed. The outcomes are worth a table: null, active, inactive with an empty URL, and inactive with a URL, each with the flag set and unset. Only the last status gives the activation dialog; the others open directly or show the move dialog according to the flag. One more case should set the flag while the request is pending and expect a direct open.

@@ -44,6 +44,10 @@
     private static String username;
 
     private static void checkViaplayActivationStatus(final Watchable watchable, final Container container, final Context context) {
+        // Asking for the preferences starts loading their file in the background. Doing it before
+        // the status request lets the load overlap with the request, so that reading the flag
+        // afterwards does not have to wait for the disk.
+        final SharedPreferences prefs = context.getSharedPreferences("external_dialog", Context.MODE_PRIVATE);
         RestAPI restAPI = PrivirelApplication.getInstance().getRestAPI();
         Credentials credentials = CredentialManager.getInstance(context).getCredentials();
         String currentLoggedInUser = credentials != null ? credentials.getUsername() : null;
@@ -64,7 +68,9 @@
         // The cache is reused only when it cannot lead to activation, meaning the account is
         // active or has no sign-up URL. An inactive account with a sign-up URL is fetched again
         // each time, so a later activation is seen.
-        Single<EvvAccountStatus> statusSource = status != null && (status.isActive() || Utility.isEmpty(status.getSignUpUrl())) ? Single.just(status) : restAPI.getViaplayAccountStatus();
+        Single<EvvAccountStatus> statusSource = status != null && !needsActivation(status)
+                ? Single.just(status)
+                : restAPI.getViaplayAccountStatus();
 
         // On error the result is null, so the cache is cleared and null is passed on. With null,
         // the move dialog is shown, or the content opens directly if that dialog was accepted
@@ -74,7 +80,7 @@
                 Utility.Log.e("ExternalAppUtil", "Get Viaplay account status", error);
             }
             status = result;
-            showDialogOrOpenViaplay(context, watchable, status, container);
+            showDialogOrOpenViaplay(context, watchable, status, container, prefs);
         });
     }
 
@@ -82,7 +88,11 @@
      * Matches the same three source types that openExternalApp routes.
      */
     public static Boolean isSupportedExternalSourceType(Watchable watchable) {
-        return "ruutuplus".equals(watchable.getSourceType()) || "yleareena".equals(watchable.getSourceType()) || "evv".equals(watchable.getSourceType());
+        // Read once, since an unsupported type goes through all three comparisons.
+        final String sourceType = watchable.getSourceType();
+        return "ruutuplus".equals(sourceType)
+                || "yleareena".equals(sourceType)
+                || "evv".equals(sourceType);
     }
 
     public static void openExternalApp(Watchable watchable, Container container, Context context) {
@@ -147,17 +157,32 @@
     }
 
 
-    private static void showDialogOrOpenViaplay(final Context context, final Watchable watchable, EvvAccountStatus status, final Container container) {
-        final SharedPreferences prefs = context.getSharedPreferences("external_dialog", Context.MODE_PRIVATE);
+    /**
+     * True for an inactive account that has a sign-up URL. An unknown (null) status does not count
+     * as needing activation.
+     */
+    private static boolean needsActivation(EvvAccountStatus accountStatus) {
+        return accountStatus != null
+                && !accountStatus.isActive()
+                && !Utility.isEmpty(accountStatus.getSignUpUrl());
+    }
+
+    /**
+     * The preferences are passed in by the caller, which asks for them before the account status
+     * is requested. The flag itself is read here, so a confirmation given meanwhile is seen.
+     */
+    private static void showDialogOrOpenViaplay(final Context context, final Watchable watchable, EvvAccountStatus status, final Container container, final SharedPreferences prefs) {
+        final boolean activationNeeded = needsActivation(status);
         // Opens directly only if the move dialog was accepted before and the account needs no
-        // activation.
-        if (prefs.getBoolean("viaplay_dialog_shown", false) && (status == null || status.isActive() || Utility.isEmpty(status.getSignUpUrl()))) {
+        // activation. The account is tested first because the flag does not matter, and need not
+        // be read, when activation is needed.
+        if (!activationNeeded && prefs.getBoolean("viaplay_dialog_shown", false)) {
             String url = watchable.getDeepLink().getHref();
             openViaplayContent(context, url, watchable, container);
         } else {
             // The activation dialog appears whenever activation is possible, even after the move
             // dialog was accepted.
-            if (status != null && !status.isActive() && !Utility.isEmpty(status.getSignUpUrl())) {
+            if (activationNeeded) {
                 new ConfirmationDialog.Builder(context)
                         .setTitle(R.string.viaplay_activate_title)
                         .setText(R.string.activate_viaplay_description)
